SummaryTestFragment stores the host's ExerciseListener in a field when it attaches, only to hand it to CorrectionFragment children later. That is extra state and an extra lifecycle override for one value. Simplify this so there is less to keep in sync. Children must receive the same listener as today.

Today the listener takes two steps to reach a CorrectionFragment. onAttach casts the incoming context to ExerciseListener and stores the result in the private field exerciseListener, and onAttachFragment copies that field to childFragment.listener. The field only repeats something the fragment already knows while it is attached, namely its context. It is also never cleared, so it still refers to the host after a detach. In addition, onAttachFragment uses a when with a single branch where a plain type check says the same.

I want to do the cast where the value is needed, in onAttachFragment, by reading the fragment's own context property. The field can then go, and so can the onAttach override, because apart from the super call it does nothing but fill that field. The import of Context loses its only use as well. I could keep the field and clear it in onDetach, but that adds a third step to maintain a copy that is not needed. The safe cast has to stay, because a host that does not implement ExerciseListener is accepted today, and the comment explaining this belongs next to the cast.

The point to check is timing. A child attaches through its parent's child fragment manager, which has a host only once the parent is attached, so context is already set when onAttachFragment runs. It is the same object that the framework passes to onAttach. This holds for children restored after recreation too, since they are restored in onCreate, which follows onAttach. I still have to check that no base class redefines context, which is unlikely.

If the host activity implements ExerciseListener, a CorrectionFragment gets that activity as its listener under both the present and the new lines. If the host does not implement it, the listener is null in both cases. A child of another type, such as the BeginFragment that the router shows first, is left alone either way. A test should pin down these three cases, and also a CorrectionFragment restored after recreation, which must get the new host and not the old one.

@@ -6,7 +6,6 @@
  */
 package com.cyvotra.summary.test
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +26,13 @@
     lateinit var router: SummaryTestFragment.Router
 
     var currentFragment: BaseFragment? = null
-    private var exerciseListener: ExerciseListener? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // This is null when the host does not implement ExerciseListener, so CorrectionFragment
-        // children then get no listener.
-        exerciseListener = context as? ExerciseListener
-    }
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        when (childFragment) {
-            is CorrectionFragment -> childFragment.listener = exerciseListener
+        if (childFragment is CorrectionFragment) {
+            // This is null when the host does not implement ExerciseListener, so
+            // CorrectionFragment children then get no listener.
+            childFragment.listener = context as? ExerciseListener
         }
     }
 
